Saving an inter transfer always closes the screen once the server confirms it with responseCode 1. Someone entering several transfers in a row has to reopen the screen and start again after each save. We want the success handling to optionally keep the screen open after a confirmed save. It should still show the server's message and still mark the result as OK, so the calling screen learns that something was saved. The current close-on-success behaviour must stay the default, and existing callers must see no difference.

Today the success handler in the callback dismisses the progress dialog and parses the body as JSON. It then compares responseCode against "1", ignoring case. On a match it toasts the message, calls activity.setResult(Activity.RESULT_OK) and then activity.onBackPressed(). No path confirms a save and leaves the user on the form. Any screen that wants a "save and add another" flow cannot reuse this callback. It would have to copy the whole parsing and toast logic just to skip that one call.

The only decision that varies is whether to leave the screen after a confirmed save. So I want a single boolean that the callback holds from construction. I considered having the callback ask the activity for the setting, but that would reach into AddInterTransferActivity for a field it probably does not have. I also considered splitting the success branch into an overridable method, but the class is final and built directly by its users. A final field, closeOnSuccess, set through the constructor, is the smallest shape. It also matches how the class already stores activity as a public final field.

Compatibility decides how the constructor looks. The program builds this callback as new InterTransferSaveCallback(transferActivity), so the one-argument constructor has to keep working with today's behaviour. I keep it and make it delegate to a new two-argument constructor with true. The new constructor assigns both fields. Nothing else about construction changes, and the public activity field keeps its name and type.

In onSuccess only the tail of the responseCode-1 branch changes. The toast and setResult(Activity.RESULT_OK) still run unconditionally, and only onBackPressed() moves under if (closeOnSuccess). I keep setResult outside the condition on purpose. When the user stays and later leaves by hand, the caller should still learn that at least one transfer was saved. The existing comment says RESULT_OK lets the calling screen tell the save went through, and that stays true. The comment about closing the screen moves inside the condition, where it still describes the call it sits above. The header comment says a successful reply "leaves the screen". That would become false, so it has to mention the option too.

Two example replies show the effect. First, a body of {"responseCode":"1","message":"Saved"}. With the present lines it shows "Saved", sets RESULT_OK and closes the screen. With the new lines and the one-argument constructor it does exactly the same. With closeOnSuccess false it shows "Saved" and sets RESULT_OK, but the screen stays. Second, a body of {"responseCode":"0","message":"Duplicate"}. It only toasts "Duplicate" in every case, because the else branch is untouched. A non-JSON body, or one missing responseCode or message, still ends in the data_parse_error toast through the JSONException catch, whatever the flag is.

There is one edge case when the screen stays open. A later save that fails or gets a non-1 code does not undo the earlier RESULT_OK. I think that is correct, since something really was saved earlier in the session. The error path and the pDialog handling do not depend on the flag. The dialog is still dismissed before parsing on success and after the toast on error. A null pDialog still raises the uninitialized-property exception, exactly as now. Clearing the form for the next entry is probably the activity's job, so I leave that out. A screen that opts in will likely want to reset its fields, or the user could submit the same transfer twice.

Nothing else needs to change. No new import is required, since the field is a primitive and the constructors use only types already imported. The request format and the response parsing stay the same, so nothing the server depends on moves.

A test should pin down the default path. With the one-argument constructor and a responseCode-1 reply, setResult(RESULT_OK) and onBackPressed() are both called, just as today. With the two-argument constructor and false, setResult(RESULT_OK) is called but onBackPressed() is not. A non-1 reply should call neither, whatever the flag. A reply of "1" in any letter case counts as success, since the comparison ignores case, but that needs no new case here.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to saving an inter transfer. An error is shown as a toast. A reply
- * whose responseCode is 1 shows its message, marks the activity's result as OK and leaves the
- * screen, while any other code only shows the message. The activity's progress dialog is dismissed
- * on both the error and success paths.
+ * whose responseCode is 1 shows its message, marks the activity's result as OK and, unless the
+ * callback was built to keep the screen open, leaves the screen, while any other code only shows
+ * the message. The activity's progress dialog is dismissed on both the error and success paths.
  */
 package app.expense;
 
@@ -24,6 +24,9 @@
 
 public final class InterTransferSaveCallback implements ResponseListener {
     public final AddInterTransferActivity activity;
+    // When false, a successful save keeps the screen open so another transfer can be entered.
+    // The result is still marked as OK so the caller learns that something was saved.
+    public final boolean closeOnSuccess;
 
     @Override
     public void onError(String str) {
@@ -59,8 +62,10 @@
                 appUtils.showToast(activity.context, jsonObject.getString("message"), Toast.LENGTH_SHORT);
                 // RESULT_OK lets the calling screen tell the save went through.
                 activity.setResult(Activity.RESULT_OK);
-                // Closes the screen after the result is set, returning to the caller.
-                activity.onBackPressed();
+                if (closeOnSuccess) {
+                    // Closes the screen after the result is set, returning to the caller.
+                    activity.onBackPressed();
+                }
             } else {
                 CommonUtils appUtils$outer = CommonUtils.INSTANCE;
                 appUtils$outer.showToast(activity.context, jsonObject.getString("message"), Toast.LENGTH_SHORT);
@@ -72,6 +77,15 @@
     }
 
     public InterTransferSaveCallback(AddInterTransferActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds a callback that either leaves the screen after a successful save, as the
+     * one-argument constructor does, or keeps it open when closeOnSuccess is false.
+     */
+    public InterTransferSaveCallback(AddInterTransferActivity activity, boolean closeOnSuccess) {
         this.activity = activity;
+        this.closeOnSuccess = closeOnSuccess;
     }
 }
